Most options here sit under a master switch: backend_enabled covers the backend overrides, enable_icbms covers nuclear warheads, enable_orbital_defense covers interceptor options, and so on. The accessors ignore that. infiniteTntEnabled() still returns true when backend_enabled is false. falloutEnabled() is true even when nothing nuclear can detonate. A jammer set to zero strength still counts as jamming.

Every caller has to rebuild these combinations itself, and one missed check turns a master switch into a partial switch. I want one place that gives the effective state of each sub-feature. The raw accessors and the stored keys must stay exactly as they are.

Each accessor in this class does one thing: it returns the get() of a single spec value. For plain numbers that is fine. For the boolean options it means every caller sees one switch on its own. The spec itself is grouped by theme, and the comments set up a hierarchy. backend_enabled is described as the master switch for all backend infinite behaviour. enable_icbms, enable_orbital_cannon, enable_orbital_defense, enable_jamming, enable_radiation and enable_radio_system are also called master switches, or read as the gate for their system. Yet infiniteTntEnabled(), backendOverrideIcbms(), backendOverrideDefense() and backendOverrideEw() read only their own keys. Nothing in the class ties them to backend_enabled.

Take backend_enabled false and infinite_tnt_enabled left at its default of true. The master switch says backend behaviour is off, but infiniteTntEnabled() still returns true. Whether TNT virtualisation actually stops depends on each caller also checking backendEnabled(). The same gap repeats for the other overrides and for the nuclear options. nuclear_payload_enabled can be true while enable_orbital_cannon is false. defense_emp_intercept_enabled defaults to true whether or not the defense grid runs.

Two cases are less obvious. First, the JAMMER_STRENGTH comment notes that 0.0 is allowed even while enable_jamming is true. With enable_jamming true and jammer_strength 0.0, jammingEnabled() returns true although a jammer at that strength can have no effect. Second, fallout. ENABLE_RADIATION is described as "radiation and fallout simulation", and fallout_enabled as fallout after nuclear detonations. With fallout_enabled true and enable_radiation true, but nuclear_enabled and nuclear_payload_enabled both at their default of false, falloutEnabled() is true. Yet no nuclear source exists to produce fallout.

One fix would be to rewrite the existing accessors so that infiniteTntEnabled() returns backendEnabled() && INFINITE_TNT_ENABLED.get(). I am not doing that. Those names are the public surface of the class, and their meaning today is "the value of this key". Some code probably relies on exactly that, for example a settings screen or command that reports the stored value. The test code also sets BACKEND_ENABLED and INFINITE_TNT_ENABLED independently and may read them back through the accessors. Silently folding the master switch into those names would change results for every existing caller at once.

Instead I add a second set of accessors next to the raw ones, named with an Active suffix, such as infiniteTntActive() beside infiniteTntEnabled(). Callers that want the effective state can switch over one at a time.

A second option the spec layout invites is nesting the options into sections with the builder's push and pop. That would make the hierarchy visible in the file. But it changes the stored key paths, so existing server config files would stop matching and fall back to defaults. The comment on the keys warns about exactly this. The combined accessors leave the spec and every key untouched.

Range validation cannot express this either. defineInRange bounds one value at a time and knows nothing about another key's state, so the cross-option rule has to live in code that reads several values.

Here are the combinations I am settling on:

- infiniteTntActive() and infiniteRedstoneActive() each require backend_enabled together with their own key.
- icbmNuclearActive() requires enable_icbms and nuclear_enabled. nuclear_enabled sits in the ICBM block, and warheads are probably delivered by the ICBM systems.
- icbmBackendOverrideActive() requires backend_enabled, enable_icbms and backend_override_icbms.
- orbitalNuclearPayloadActive() requires enable_orbital_cannon and nuclear_payload_enabled.
- defenseBackendOverrideActive() requires backend_enabled, enable_orbital_defense and backend_override_defense.
- defenseEmpInterceptActive() requires enable_orbital_defense and defense_emp_intercept_enabled.

For electronic warfare, jammingActive() requires enable_jamming and a jammer_strength strictly greater than 0.0. ewBackendOverrideActive() combines backend_enabled and backend_override_ew with jammingActive(). When no jamming is in effect, there is nothing for the override to ignore, so reporting false there is accurate.

falloutActive() requires enable_radiation and fallout_enabled, plus at least one of icbmNuclearActive() or orbitalNuclearPayloadActive(). It builds on the nuclear helpers rather than the raw nuclear switches, so that switching off the cannon or the ICBMs also ends fallout.

The last three combinations are these:

- radioEncryptionActive() requires enable_radio_system and radio_encryption_required.
- falseIsrContactsActive() requires enable_isr_drones and false_isr_contacts.
- poiDiscoveryActive() requires enable_pois and enable_isr_drones, because the poi_discovery_radius comment describes the radius as an ISR radius.

That last link is an inference from the comment text, so I write the reason into the javadoc where a later reader can question it.

Every new accessor goes through the existing raw accessors rather than touching the spec values directly. So each one still calls get() on every read and follows whatever the spec holds at the moment. I also add a sentence to the comment above the accessor block to say so, since that comment currently speaks only of direct get() calls. The header comment gains a sentence about the second set of accessors, and the JAMMER_STRENGTH comment points to jammingActive() for the zero-strength case.

Here are the values for the examples above under the new lines:

- backend_enabled false, infinite_tnt_enabled true: infiniteTntEnabled() still returns true and infiniteTntActive() returns false. With backend_enabled true, both return true.
- enable_jamming true, jammer_strength 0.0: jammingEnabled() returns true and jammingActive() returns false. At the default strength of 0.75, jammingActive() returns true.
- fallout_enabled true, enable_radiation true, both nuclear switches false: falloutEnabled() returns true and falloutActive() returns false. Turning nuclear_payload_enabled on while enable_orbital_cannon keeps its default of true makes falloutActive() return true.

Edge cases are mostly about defaults. With every key at its default, infiniteTntActive(), infiniteRedstoneActive() and the three backend override helpers all return true, matching the raw values. falloutActive(), icbmNuclearActive() and orbitalNuclearPayloadActive() return false because the nuclear keys default to false. radioEncryptionActive() and falseIsrContactsActive() return false because their own keys default to false. Nothing changes for callers that keep using the raw accessors. No default, bound, key or comment string stored in the spec changes, so existing config files load exactly as before.

The new accessors read config values, so like every other accessor here they assume the spec is loaded. Calling one before load fails the same way the raw ones would. The tests already drive the values through set(), so the same approach works for the new ones.

A test should pin down each combination's truth table rather than only the all-true case:

- Set BACKEND_ENABLED false with INFINITE_TNT_ENABLED true, and check that infiniteTntActive() is false while infiniteTntEnabled() stays true.
- Set JAMMER_STRENGTH to 0.0 with ENABLE_JAMMING true, and check that jammingActive() and ewBackendOverrideActive() are both false.
- Check that falloutActive() turns true only when a nuclear source is enabled under its own master switch.
- Check that disabling ENABLE_ORBITAL_DEFENSE makes both defense helpers false while the raw override and EMP intercept accessors keep returning their stored values.

@@ -5,7 +5,9 @@
  * also get bounds. The finished spec is stored in SPEC after every option has been added. Static
  * accessors wrap each value's get(), so callers such as the weather compatibility class read the
  * loaded setting without handling spec types. Reading through an accessor assumes the spec has
- * already been loaded.
+ * already been loaded. Alongside these raw accessors, a second set of accessors ending in Active
+ * combines a sub-switch with the master switches it sits under, so that a master switch turned off
+ * reports its sub-features as off without every caller repeating the same checks.
  */
 package com.evsania.evsania.config;
 
@@ -185,7 +187,7 @@
 
     /**
      * A double multiplier bounded 0.0 to 4.0. A value of 0.0 is allowed even while enable_jamming
-     * is true.
+     * is true; jammingActive reports false in that case.
      */
     public static final ModConfigSpec.DoubleValue JAMMER_STRENGTH = BUILDER
             .comment("Base jammer strength multiplier")
@@ -330,7 +332,8 @@
 
     /**
      * Each accessor calls get() every time instead of keeping its own copy, so callers see
-     * whatever value the spec currently holds.
+     * whatever value the spec currently holds. The accessors ending in Active read through the raw
+     * accessors, so they follow the current values in the same way.
      */
     public static boolean backendEnabled() {
         return BACKEND_ENABLED.get();
@@ -344,6 +347,22 @@
         return INFINITE_REDSTONE_ENABLED.get();
     }
 
+    /**
+     * True only while both backend_enabled and infinite_tnt_enabled are true. The raw
+     * infiniteTntEnabled accessor ignores the backend master switch.
+     */
+    public static boolean infiniteTntActive() {
+        return backendEnabled() && infiniteTntEnabled();
+    }
+
+    /**
+     * True only while both backend_enabled and infinite_redstone_enabled are true. The raw
+     * infiniteRedstoneEnabled accessor ignores the backend master switch.
+     */
+    public static boolean infiniteRedstoneActive() {
+        return backendEnabled() && infiniteRedstoneEnabled();
+    }
+
     public static boolean icbmsEnabled() {
         return ENABLE_ICBMS.get();
     }
@@ -371,6 +390,22 @@
         return BACKEND_OVERRIDE_ICBMS.get();
     }
 
+    /**
+     * True only while enable_icbms and nuclear_enabled are both true. Nuclear warheads ride on the
+     * ICBM systems, so switching those off also rules out nuclear detonations from them.
+     */
+    public static boolean icbmNuclearActive() {
+        return icbmsEnabled() && nuclearEnabled();
+    }
+
+    /**
+     * True only while backend_enabled, enable_icbms and backend_override_icbms are all true. With
+     * the backend or the ICBM systems switched off there is nothing for the override to bypass.
+     */
+    public static boolean icbmBackendOverrideActive() {
+        return backendEnabled() && icbmsEnabled() && backendOverrideIcbms();
+    }
+
     public static boolean orbitalCannonEnabled() {
         return ENABLE_ORBITAL_CANNON.get();
     }
@@ -383,6 +418,13 @@
         return NUCLEAR_PAYLOAD_ENABLED.get();
     }
 
+    /**
+     * True only while enable_orbital_cannon and nuclear_payload_enabled are both true.
+     */
+    public static boolean orbitalNuclearPayloadActive() {
+        return orbitalCannonEnabled() && nuclearPayloadEnabled();
+    }
+
     public static int empRedstoneDisableTicks() {
         return EMP_REDSTONE_DISABLE_TICKS.get();
     }
@@ -418,6 +460,22 @@
         return DEFENSE_EMP_INTERCEPT_ENABLED.get();
     }
 
+    /**
+     * True only while backend_enabled, enable_orbital_defense and backend_override_defense are all
+     * true.
+     */
+    public static boolean defenseBackendOverrideActive() {
+        return backendEnabled() && orbitalDefenseEnabled() && backendOverrideDefense();
+    }
+
+    /**
+     * True only while enable_orbital_defense and defense_emp_intercept_enabled are both true. The
+     * raw defenseEmpInterceptEnabled accessor keeps its default of true even with defense off.
+     */
+    public static boolean defenseEmpInterceptActive() {
+        return orbitalDefenseEnabled() && defenseEmpInterceptEnabled();
+    }
+
     public static boolean isrDronesEnabled() {
         return ENABLE_ISR_DRONES.get();
     }
@@ -466,6 +524,22 @@
         return BACKEND_OVERRIDE_EW.get();
     }
 
+    /**
+     * True only while enable_jamming is true and jammer_strength is above 0.0. A strength of 0.0
+     * is accepted by the spec but leaves a jammer without any effect.
+     */
+    public static boolean jammingActive() {
+        return jammingEnabled() && jammerStrength() > 0.0D;
+    }
+
+    /**
+     * True only while backend_enabled and backend_override_ew are true and jamming is active.
+     * Without active jamming there is no EW effect for the override to ignore.
+     */
+    public static boolean ewBackendOverrideActive() {
+        return backendEnabled() && jammingActive() && backendOverrideEw();
+    }
+
     public static boolean radiationEnabled() {
         return ENABLE_RADIATION.get();
     }
@@ -478,6 +552,15 @@
     }
 
     /**
+     * True only while enable_radiation and fallout_enabled are both true and at least one nuclear
+     * source can detonate, either an ICBM warhead or an orbital nuclear payload.
+     */
+    public static boolean falloutActive() {
+        return radiationEnabled() && falloutEnabled()
+                && (icbmNuclearActive() || orbitalNuclearPayloadActive());
+    }
+
+    /**
      * The only accessor ProtoManlyWeatherCompat reads. It is checked at the start of both of that
      * class's public methods and again inside isAvailable.
      */
@@ -497,6 +580,13 @@
         return RADIO_ENCRYPTION_REQUIRED.get();
     }
 
+    /**
+     * True only while enable_radio_system and radio_encryption_required are both true.
+     */
+    public static boolean radioEncryptionActive() {
+        return radioSystemEnabled() && radioEncryptionRequired();
+    }
+
     public static boolean fogOfWarEnabled() {
         return FOG_OF_WAR_ENABLED.get();
     }
@@ -509,6 +599,13 @@
         return FALSE_ISR_CONTACTS.get();
     }
 
+    /**
+     * True only while enable_isr_drones and false_isr_contacts are both true.
+     */
+    public static boolean falseIsrContactsActive() {
+        return isrDronesEnabled() && falseIsrContactsEnabled();
+    }
+
     public static boolean decoySignalsEnabled() {
         return DECOY_SIGNALS.get();
     }
@@ -545,6 +642,14 @@
         return POI_DISCOVERY_RADIUS.get();
     }
 
+    /**
+     * True only while enable_pois and enable_isr_drones are both true, since poi_discovery_radius
+     * is described as an ISR radius.
+     */
+    public static boolean poiDiscoveryActive() {
+        return poisEnabled() && isrDronesEnabled();
+    }
+
     public static boolean publicAddonApiEnabled() {
         return ENABLE_PUBLIC_ADDON_API.get();
     }
